Paying a pending transfer breaks if the screen is recreated while the password check is open. This happens after a rotation, or when the system reclaims the app in the background. The row being paid is kept only in memory. When the password screen returns, nothing is sent and the list is not reloaded, so the user enters the password and nothing happens. The rows that were on screen are also lost and the list starts out blank. A recreated screen should still send the payment the user confirmed, and should show the rows it had until fresh data arrives.

The screen keeps the row being paid in the field listBean. onButtonClick assigns it when a row button is tapped, and for a button whose code is "pay" it hands the row's id to the password check under REQUEST_CODE_TO_PWD. When the check returns OK, onActivityResult reads "pwd" and "pwdOrderId" from the result. It calls payOutInfoByPay with listBean.getId() only inside an "if (null != this.listBean)" guard, and the list reloads from that call's callback.

That guard is where the flow silently dies. listBean is a plain field with nothing backing it. If the activity is destroyed and recreated while the password screen is in front, the new instance starts with listBean null. Rotation does this, and so does the process being killed in the background and restored. onActivityResult then gets a valid password, skips the payment, and skips the refresh that only the payment callback would trigger. The user confirmed a payment and sees nothing.

The rows themselves have the same weakness on a smaller scale. mData is rebuilt as an empty ArrayList on recreation. onCreate ends with mRecyclerView.refresh(), so the list stays empty until the first response comes back.

Here is an example under the present lines. A user taps "pay" on a row, the password check opens, and the system recreates the activity before the password is entered. onCreate runs with a non-null savedInstanceState that nobody reads, and listBean is null. The check returns RESULT_OK with a non-empty "pwd", the outer condition passes, the null check on this.listBean fails, and no request goes out. Under the new lines, the row is written into the saved state as JSON and read back in onCreate. The same sequence reaches payOutInfoByPay with the original row's id and that password, and the callback's refresh() reloads the list.

I keep the row as a JSON string made with Gson, the library this file already uses to parse the server payload into PayOutListBean. That avoids assuming anything about the bean beyond what Gson can already round-trip. It also avoids depending on the type of getId(), which this file passes straight into CommonApiRequest without showing it. A second approach would be to save only the id. But payOutInfoByPay takes listBean.getId() from the bean, and rebuilding a bean from a bare id would mean guessing its shape. Serialising the whole row keeps the existing call untouched.

I put reading the state in its own private method called from onCreate after initView, initData and initListener. It must come after initView, because mBaseAdapter is created there over mData, and restoring rows means filling that same instance and notifying the adapter. The mData comment already says the list must be changed in place for notifyDataSetChanged to work, so I clear and addAll rather than reassign. Writing the state happens in an onSaveInstanceState override. I declare it protected, the same as the framework method. The base activity probably keeps that visibility, though this still has to be checked.

For the rows I use a TypeToken over List<PayOutListBean.ListBean>, so Gson rebuilds real ListBean objects and not maps. That needs two new imports: TypeToken from Gson and java.lang.reflect.Type from the standard library. A saved-state bundle is not meant for bulk data, and a long list held as JSON could push the bundle past what the system accepts. So I cap the saved rows at a fixed count taken from the start of mData. The restored rows are only a placeholder until the reload replaces them, and the top of the list is what the user sees first, so nothing is lost by the cap.

I still call mRecyclerView.refresh() at the end of onCreate on every start, restored or not. Skipping it when rows were restored is tempting, because it saves a request. But the saved rows can be stale by hours when the process comes back from the background, and a pending order may have expired or changed status. The refresh goes through onRefresh, which sets hasMore back to true and calls refresh(). That sets page to 1, so the first response clears mData and replaces the restored rows. Saving page is therefore unnecessary, and I leave it out.

When both things happen after recreation, two requests can be in flight. One is the initial refresh from onCreate and the other is the payment from onActivityResult. If the list response lands first, the row may still show as pending for a moment. Then the payment callback's refresh() brings the list up to date. Before this change only the first request happened and the payment was lost, so the extra round trip is the intended cost.

Reading the state has to tolerate bad input. The bundle may lack either key, for example on a first launch where savedInstanceState is null, or when nothing was pending. Gson may also fail on a string written by a build whose bean has changed. I return early for a null bundle, skip empty strings, and wrap each parse in a try/catch. The catch only prints the stack trace, as the success callback in requestData already does for parse errors. A failed row restore leaves listBean null, which falls back to today's behaviour rather than crashing. A failed list restore leaves mData empty until the refresh arrives.

On the writing side I store listBean only when it is non-null and the rows only when mData is not empty, so nothing empty is written. listBean is also assigned when a non-"pay" button is tapped, because onButtonClick sets it before checking the code. So the saved row may be one whose button did nothing. That is harmless. It is only used when a REQUEST_CODE_TO_PWD result arrives, and such a result only follows a "pay" tap, which assigns listBean again just before the check starts.

Some comments become incomplete. The listBean field comment says the value is set in onButtonClick before the check starts. I extend it to say it is also carried across recreation. The comment in onActivityResult about the stored listBean should say the same. The comment above the refresh in onCreate should mention that restored rows stay visible until the first response replaces them. Nothing else changes. The request parameters, the handling of the "l" payload, the page logic, the button binding and the request code 100 path all stay as they are, and starting the activity with a plain Intent works exactly as before.

A test should pin down three things. First, after a recreation with a pending "pay" row, an OK password result still leads to payOutInfoByPay with that row's id and the returned password. Second, the restored rows appear in the adapter before any network response and are replaced by the first page once it arrives. Third, a first launch with no saved state, or a bundle with an unreadable row string, still loads normally and does not send a payment on a later password result unless a row was tapped. A cancelled password check after recreation should leave the list unchanged, since only RESULT_OK is handled.

@@ -29,8 +29,10 @@
 import com.wellevio.paybag.utils.NetWorkUtils;
 import com.wellevio.paybag.view.RefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,9 @@
 
     /**
      * Row whose button started the latest payment; onActivityResult reads its id when the password
-     * screen returns, so it is set in onButtonClick before the check starts.
+     * screen returns, so it is set in onButtonClick before the check starts. It is also written to
+     * the saved state and read back in onCreate, so a screen recreated while the password check is
+     * open can still send the payment.
      */
     private PayOutListBean.ListBean listBean;
 
@@ -71,6 +75,19 @@
      */
     private final static int REQUEST_CODE_TO_PWD = 1000;
     private final static int REQUEST_CODE_TO_DETAIL = 1001;
+
+    /**
+     * Saved-state keys for the row waiting on the password check and for the rows on screen, both
+     * stored as JSON strings.
+     */
+    private final static String STATE_PENDING_PAY_ROW = "state_pending_pay_row";
+    private final static String STATE_ROWS = "state_rows";
+
+    /**
+     * Most rows kept in the saved state; they only stand in until the first page reloads, and the
+     * cap keeps the saved state small.
+     */
+    private final static int MAX_SAVED_ROWS = 50;
 
 
     @Override
@@ -80,9 +97,47 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
         // Called last because it needs the view created in initView and the pull listener set in
-        // initListener.
+        // initListener. Restored rows stay on screen until the first page response replaces them.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Brings back the row whose payment was waiting for the password check and the rows that were
+     * on screen. A missing or unreadable value is skipped and leaves its field as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_PAY_ROW);
+        if (!TextUtils.isEmpty(pendingJson)) {
+            try {
+                listBean = gson.fromJson(pendingJson, PayOutListBean.ListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            try {
+                Type rowsType = new TypeToken<List<PayOutListBean.ListBean>>() {
+                }.getType();
+                List<PayOutListBean.ListBean> rows = gson.fromJson(rowsJson, rowsType);
+                if (null != rows) {
+                    // mData is the adapter's own list, so it is filled in place.
+                    mData.clear();
+                    mData.addAll(rows);
+                    mBaseAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -290,6 +345,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (null != listBean) {
+            outState.putString(STATE_PENDING_PAY_ROW, gson.toJson(listBean));
+        }
+        if (!mData.isEmpty()) {
+            List<PayOutListBean.ListBean> rows = new ArrayList<>(mData.subList(0, Math.min(mData.size(), MAX_SAVED_ROWS)));
+            Type rowsType = new TypeToken<List<PayOutListBean.ListBean>>() {
+            }.getType();
+            outState.putString(STATE_ROWS, gson.toJson(rows, rowsType));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled, so a cancelled password check or web screen leaves the list
@@ -297,7 +367,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TO_PWD) {
                 // The password screen returns "pwd" and "pwdOrderId"; the payment goes out for the
-                // stored listBean, and the list reloads when its callback fires.
+                // stored listBean, which restoreState brings back if the screen was recreated
+                // meanwhile, and the list reloads when its callback fires.
                 if (null != data && !TextUtils.isEmpty(data.getStringExtra("pwd"))) {
                     String pwd = data.getStringExtra("pwd");
                     String pwdOrderId = data.getStringExtra("pwdOrderId");
